A new workflow job procedure always comes out with a find statement that cannot compile: the table is written as "find ..." and the key field as "..._obj". Everyone who uses the wizard has to locate and fix those two spots by hand. The generator should accept an optional wizard setting, WorkflowTable. When it names the table that holds the workflow record, the find statement and its where clause should use that table. A database-qualified name should still give a usable key field. When the setting is absent or blank, the output must stay exactly as it is today.

The generator builds the procedure text by concatenating fixed instance blocks and a few per-file values in a set order. definitionsBlock is the last and largest block. Its javadoc says it "supplies an internal procedure with a transaction block whose find statement contains literal ellipses". The ellipses are literal text in two adjacent lines, "  find ..." and "    where ..._obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj". Nothing in generate touches them, so every file the wizard produces contains a statement the compiler rejects until someone fills in the table by hand.

The wizard already passes per-file values through wizardSettings, and generate reads each one with a plain cast. The natural fix is one more optional key, WorkflowTable, that carries the name of the table whose record the job processes. The wizard has to supply that key by name, so the name is part of the contract and the task may mention it.

There are two ways to get the value into the text. One is to keep the ellipses in the block and run a replace over the finished buffer. The file's own design argues against that. Several comments stress that generate does no substitution, and the @PAVERSION@, @PADATE@, @PALASTAUTHOR@ and @FILEHISTORY@ tokens must pass through untouched. A text replace on "..." would also be fragile, because "..." is not a unique token. The file already has a pattern for inserting values: a block ends mid-line, generate appends the value, and the next block starts with whatever completes the line. That is how the author and XBasisName defines work. I follow the same pattern for the find statement.

So the internal procedure splits into three blocks and definitionsBlock ends just before the "Internal Procedures" banner. The old "NL +" before the banner becomes "NL;". That keeps the "&ANALYZE-RESUME" line of the main block followed by the same two blank lines. internalProcedureBlock starts with the banner and runs unchanged down to "  find ", which now keeps its trailing space and stops there. findWhereBlock is NL followed by "    where ", so it ends the find line itself and stops right before the key field. procedureEndBlock starts with "_obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj" + NL. It then continues with the existing lines from "    exclusive-lock." down to "&ENDIF" + NL, which stay as they are and simply belong to the new field. generate appends definitionsBlock, then internalProcedureBlock, the table, findWhereBlock, the key field prefix and procedureEndBlock. After that comes the unchanged final lineBreak.

The key field takes the same value as the table because both placeholders are the same "...". This suggests that the key field is probably named after the table with an "_obj" suffix. That reading fits LockStatusRecord_Owning_Obj, which holds the obj of the owning record. A database-qualified name such as "sports.Customer" is valid after find, but "sports.Customer_obj" is not a field reference. For that reason the prefix uses only the part after the last dot. A small static helper, keyFieldPrefix, does this. It returns the name unchanged when it has no dot, or when the dot is the last character. In the second case there is nothing sensible to cut, and returning an empty prefix would produce a bare "_obj".

When the setting is missing, both inserted values are "...". I keep that string in a static constant, TABLE_PLACEHOLDER, next to lineSeparator. The helper must not be applied to the placeholder: "...".lastIndexOf('.') is 2, so the helper would return it whole only because of the trailing-dot rule, and that would be an accident. generate therefore sets both values to the constant first and changes them only when a usable name is present.

"Usable" means not null and not empty after trim. The trimmed value is what gets written, so a setting of "  OrderHead " does not leave stray spaces in the statement. A blank string is treated like a missing key. That is deliberately different from the other settings, where a null ends up as the text "null" (the generate javadoc says so). For a table name, "find null" is worse than the placeholder, and the placeholder keeps today's output for every existing caller. The javadoc has to name this one exception, or its sentence about null strings becomes false.

The cast follows the others: (String) wizardSettings.get("WorkflowTable"). A non-string value under that key throws ClassCastException, just as the comment above the casts already promises for every key. I do not validate the name against ABL identifier rules. The generator has no way to report a soft error without constructing TemplateGenerationException, and I would rather not guess at its constructors. Besides, a wrong name shows up at the first compile, which is no worse than the ellipses today.

Take an example without the setting, as every current caller passes. The procedure contains "  find ..." and then "    where ..._obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj". That comes from "  find " + "..." + NL + "    where " + "..." + "_obj = …". The text is identical character for character, separators included, because findWhereBlock supplies the NL that the old find line ended with.

With WorkflowTable set to "OrderHead", the lines become "  find OrderHead" and "    where OrderHead_obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj". With " sports.Customer " they become "  find sports.Customer" and "    where Customer_obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj". In both cases "    exclusive-lock." and the rest of the procedure follow unchanged.

Several comments change with this. The class comment lists the per-file values generate joins in, so the workflow table joins that list. The javadoc of definitionsBlock says it holds the rest of the procedure and the internal procedure, and after the split it no longer does. It now says the block ends with the main block and that internalProcedureBlock follows directly. Its trailing tag changes from "procedure body" to "main block". Each new field gets a javadoc in the same voice as its neighbours, saying what completes its last line. The closing comment in generate about the final separator after the closing preprocessor directive stays true, because procedureEndBlock still ends with "&ENDIF" + NL.

The NL ordering rule matters for the new fields. Instance initializers run in textual order, and NL must be assigned before any block that uses it. All three new fields sit below definitionsBlock, well after NL, so none of them can pick up a null separator. The static constant does not depend on NL at all.

A test should pin down three things. First, generating with no WorkflowTable and with a blank one gives exactly the same string as today for the same other settings; the date in the created line is the only varying part and can be masked. Second, a plain name fills both places. Third, a qualified name uses the whole name after find and only the last segment before "_obj". A check on a name ending in a dot would confirm that the helper leaves it whole. A check with create("\n") and create("\r\n") would confirm that the find and where lines use the chosen separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a new ABL workflow job procedure from wizard settings. Fixed header, comment
  * and body blocks are built as instance fields using the line separator chosen at construction.
- * The generate method joins them with per-file values such as name, product, module, author and
- * description. Instances come from create, which puts the requested separator in a static field
+ * The generate method joins them with per-file values such as name, product, module, author,
+ * description and the table of the workflow record. Instances come from create, which puts the
+ * requested separator in a static field
  * only while the constructor runs, so the field initializers pick it up. Several blocks end
  * mid-line on purpose, so that the value appended next completes a define or comment line.
  */
@@ -28,6 +29,12 @@
      * back to the system property.
      */
     protected static String lineSeparator;
+
+    /**
+     * Written into the find statement of the internal procedure, both as table and as key field
+     * prefix, when the wizard names no workflow table.
+     */
+    protected static final String TABLE_PLACEHOLDER = "...";
 
     /**
      * Synchronized because the static field is shared: without it, two concurrent calls could let
@@ -157,11 +164,11 @@
     	"&GLOBAL-DEFINE pa-XBasisName       ";
     
     /**
-     * Holds the rest of the procedure. It closes the definitions code block that
-     * procedureInfoBlock opens, pulls in include files and supplies an internal procedure with a
-     * transaction block whose find statement contains literal ellipses.
-     */
-    protected final String definitionsBlock =	//Namespace define, definitions, settings and procedure body
+     * Holds the procedure up to its internal procedures. It closes the definitions code block that
+     * procedureInfoBlock opens, pulls in include files and holds the settings and the main block.
+     * internalProcedureBlock follows it directly.
+     */
+    protected final String definitionsBlock =	//Namespace define, definitions, settings and main block
     	NL +
         "&GLOBAL-DEFINE pa-NameSpace        2.00" + NL +
     	NL +
@@ -248,7 +255,13 @@
     	"/* _UIB-CODE-BLOCK-END */" + NL +
     	"&ANALYZE-RESUME" + NL +
     	NL +
-    	NL +
+    	NL;
+
+    /**
+     * Supplies the internal procedure with a transaction block. It ends inside the find statement,
+     * so the table name that generate appends completes that line.
+     */
+    protected final String internalProcedureBlock =	//Internal procedure up to the find statement (table name follows)
     	"/* **********************  Internal Procedures  *********************** */" + NL +
     	NL +
     	"&IF DEFINED(EXCLUDE-ProcessWorkflowRecord) = 0 &THEN" + NL +
@@ -283,8 +296,22 @@
     	"do transaction" + NL +
     	"  on error undo, throw:" + NL +
     	"    " + NL +
-    	"  find ..." + NL +
-    	"    where ..._obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj" + NL +
+    	"  find ";
+
+    /**
+     * Starts with the separator that ends the find line and stops right before the key field, so
+     * the prefix that generate appends becomes the start of the field name.
+     */
+    protected final String findWhereBlock =	//Where clause of the find statement (key field prefix follows)
+    	NL +
+    	"    where ";
+
+    /**
+     * Completes the key field and closes the transaction block, the internal procedure and the
+     * surrounding preprocessor condition.
+     */
+    protected final String procedureEndBlock =	//Rest of the find statement and end of the internal procedure
+    	"_obj = BBT_WflBPInstHead.LockStatusRecord_Owning_Obj" + NL +
     	"    exclusive-lock." + NL +
     	NL +
     	NL +
@@ -305,7 +332,9 @@
      * Reads the wizard settings, chooses the header blocks by file extension, then appends the
      * comment header and fixed blocks in a set order. The order matters because several blocks end
      * mid-line and rely on the next append. A missing key yields null: a null FileName throws
-     * NullPointerException at replace, while other null strings end up as the text "null".
+     * NullPointerException at replace, while other null strings end up as the text "null". The one
+     * exception is WorkflowTable: when it is missing or blank, the find statement keeps its
+     * ellipses.
      */
     @Override
     public String generate(Map<String, Object> wizardSettings)	throws TemplateGenerationException	
@@ -326,6 +355,16 @@
 
         // Enters the output only through its toString, inside the created line.
         PaVersion version = (PaVersion) wizardSettings.get("Version");
+
+        // Optional. Without a usable table name both the table and the key field prefix stay as
+        // ellipses; otherwise the trimmed name is the table and its last segment the prefix.
+        String workflowTable = (String) wizardSettings.get("WorkflowTable");
+        String findTable = TABLE_PLACEHOLDER;
+        String keyPrefix = TABLE_PLACEHOLDER;
+        if (workflowTable != null && workflowTable.trim().length() > 0) {
+            findTable = workflowTable.trim();
+            keyPrefix = keyFieldPrefix(findTable);
+        }
         
         // Every dot becomes an underscore, so "wfjob.p" gives "wfjob_p"; this value completes the
         // XBasisName define.
@@ -370,6 +409,12 @@
         stringBuffer.append(defineBlock);
         stringBuffer.append(xBasisName); 
         stringBuffer.append(definitionsBlock); 
+        // Completes the open find line, then the key field name in the where clause.
+        stringBuffer.append(internalProcedureBlock);
+        stringBuffer.append(findTable);
+        stringBuffer.append(findWhereBlock);
+        stringBuffer.append(keyPrefix);
+        stringBuffer.append(procedureEndBlock);
 
         // Ends the output with a final separator after the closing preprocessor directive.
         stringBuffer.append(lineBreak);
@@ -377,4 +422,17 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the part of a table name after its last dot, so that a database-qualified name such
+     * as "sports.Customer" gives "Customer" as the prefix of the key field. A name without a dot,
+     * or one that ends in a dot, is returned unchanged.
+     */
+    protected static String keyFieldPrefix(String tableName) {
+        int dot = tableName.lastIndexOf('.');
+        if (dot < 0 || dot == tableName.length() - 1) {
+            return tableName;
+        }
+        return tableName.substring(dot + 1);
+    }
+
 }
